The order list goes stale after the user cancels an order or confirms receipt. The request succeeds and a toast appears, but the cancelled or received order stays on screen in its old state until the user refreshes by hand. Paging is also fragile. The "load more" state is kept no matter which order type it came from, so the next page can be fetched for the wrong type. A slow page response can also land after a newer refresh and be appended to it. After a successful order action the list should refresh itself, and it should only ever show pages of the type currently being viewed.

Right now the presenter keeps a single `orderList` field as its paging cursor. `loadOrderList` clears it when `isPulling` is false and otherwise passes it to `controller.getOrderList` so the next page is fetched. The callback writes the result back into `orderList` and calls `view.showOrderList(obj, isPulling)`. `cancelOrder` and `confirmOrder` each build an identical anonymous `DataCallback<GeneralResultP>`. It finishes the request indicator, calls `showOrderError` on success and shows a toast. Nothing in either path touches the list, so the order the user just changed is still displayed with its previous status.

The presenter never remembers which `orderType` the cursor belongs to. If `loadOrderList(2, true)` follows a load of type 1, the type-1 cursor goes to the controller with type 2 and the view is told to append. Requests are also not ordered. A pull-up page request still in flight when a refresh starts will, when it returns late, overwrite `orderList` and be appended on top of the fresh first page.

The fix is to track the current order type in the presenter. I add a `currentOrderType` field and a `hasOrderType` flag, because no integer value is safe to treat as "unset". There is also a `requestSerial` counter. A load only counts as appending when the caller asks to pull and the type matches the one the cursor was built for. In every other case the cursor is reset and the view receives `false`, so it replaces its contents instead of appending. Each load takes a new serial, captured as a final local. When the callback's serial no longer equals `requestSerial`, the response is dropped before `checkCallbackData` runs, so a superseded response neither changes the cursor nor reaches the view.

I considered a simple "loading" boolean that refuses a second load while one is running. That would silently drop a refresh triggered by an order action whenever a page load happened to be pending, which is exactly the case I need to win. A refusal could also leave the fragment's pull-up indicator waiting for a `showOrderList` call that never comes. With the serial, the newest request always wins and always reaches the view. Only older responses are discarded.

For the order actions, I pull the duplicated anonymous callback into one private factory, `createOrderActionCallback`, so both actions behave the same in one place. It keeps the existing sequence of `super.dataCallback`, `requestDataFinish`, `checkCallbackData(obj, true)`, `showOrderError` on success and the toast, all in that order. After the toast it calls `reloadCurrentOrders`, but only when `isErrorNone()` holds. That helper reloads the first page of `currentOrderType` and does nothing if no list has been loaded yet. A failed cancel therefore still shows only its toast and leaves the list alone. I could have had the fragment reload after `showOrderError`, but the presenter is what owns the cursor and the type, so the refresh belongs here.

Take an example. After `loadOrderList(1, false)` and then `loadOrderList(1, true)`, the view gets `true` today and still gets `true` with the new lines. The same-type pull-up behaviour the fragment relies on is unchanged. If `loadOrderList(2, true)` comes next, today the type-1 cursor goes out and the view gets `true`. With the new lines the cursor is null and the view gets `false`. A pull issued before any load at all also becomes a first-page load reported as `false`.

A second example: the user cancels an order while viewing type 1, and the server answers with no error. Today `showOrderError` and the toast fire and the list stays as it was. Now the same two calls happen, followed by `loadOrderList(1, false)`. That load bumps `requestSerial`, so any earlier page response for type 1 that arrives afterwards is ignored. The refreshed first page then reaches `showOrderList` with `false`.

Public signatures stay as they are. `cancelOrder(String)`, `confirmOrder(String)`, `loadOrderList(int, boolean)` and the constructor are used by the order fragment with the same arguments, and they keep compiling and behaving as before except as described. The callbacks already run on the thread the controller delivers on, probably the main thread, so the plain int counter and fields need no synchronisation. That assumption still has to be checked against the controller. No protocol or request parameter changes, because `getOrderList` is called with the same three arguments.

A test should pin several things down. A same-type pull appends. A pull after a type change, or before any load, arrives as `false` with a null cursor. A response that comes back after a newer load has started never reaches `showOrderList`. A successful cancel or confirm triggers exactly one first-page reload of the current type, after the toast. A failed action, or one made before any list has loaded, triggers none.

@@ -12,6 +12,9 @@
     private OrderListView view;
     private ApiService controller;
     private OrderListP orderList;
+    private int currentOrderType;
+    private boolean hasOrderType = false;
+    private int requestSerial = 0;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -19,9 +22,8 @@
         controller = ControllerManager.getProductController();
     }
 
-    public void cancelOrder(String orderNumber) {
-        view.startRequestData();
-        controller.cancelOrder(orderNumber, new DataCallback<GeneralResultP>() {
+    private DataCallback<GeneralResultP> createOrderActionCallback() {
+        return new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 super.dataCallback(obj);
@@ -31,39 +33,42 @@
                         view.showOrderError(obj.getError_reason());
                     }
                     view.showToast(obj.getError_reason());
+                    if (obj.isErrorNone()) {
+                        reloadCurrentOrders();
+                    }
                 }
             }
-        });
+        };
+    }
+
+    public void cancelOrder(String orderNumber) {
+        view.startRequestData();
+        controller.cancelOrder(orderNumber, createOrderActionCallback());
     }
 
     public void confirmOrder(String orderNo) {
         view.startRequestData();
-        controller.confirmReceipt(orderNo, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP obj) {
-                super.dataCallback(obj);
-                view.requestDataFinish();
-                if (checkCallbackData(obj, true)) {
-                    if (obj.isErrorNone()) {
-                        view.showOrderError(obj.getError_reason());
-                    }
-                    view.showToast(obj.getError_reason());
-                }
-            }
-        });
+        controller.confirmReceipt(orderNo, createOrderActionCallback());
     }
 
     public void loadOrderList(int orderType, boolean isPulling) {
-        if (!isPulling) {
+        final boolean appendPage = isPulling && hasOrderType && orderType == currentOrderType;
+        if (!appendPage) {
             orderList = null;
         }
+        currentOrderType = orderType;
+        hasOrderType = true;
+        final int serial = ++requestSerial;
         controller.getOrderList(orderType, orderList, new DataCallback<OrderListP>() {
             @Override
             public void dataCallback(OrderListP obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (checkCallbackData(obj, false)) {
                     if (obj.isErrorNone()) {
                         orderList = obj;
-                        view.showOrderList(obj, isPulling);
+                        view.showOrderList(obj, appendPage);
                     } else {
                         view.showToast(obj.getError_reason());
                     }
@@ -72,4 +77,10 @@
         });
     }
 
+    private void reloadCurrentOrders() {
+        if (hasOrderType) {
+            loadOrderList(currentOrderType, false);
+        }
+    }
+
 }
